The beacon list always shows the linked vehicle's name under every beacon. There is no way for a screen to hide that line. The adapter already has a flag for it, but nothing can turn it off, and every id update forces it back on. The binding code also means that hiding the line would stop the connect switch from being set, so a recycled row could show the wrong state. Screens should be able to show or hide the vehicle line at any time. The switch must always reflect whether the beacon is linked.

The adapter has a package-private field `showCarNames` that starts true. `onBindViewHolder` reads it, but nothing in the class ever sets it to false. The only write is in `markRecentlyUpdated`, which sets it to true again. `markRecentlyUpdated` runs from both `setIds` and `addId`. So the flag is effectively a constant, and a screen that wants a compact list without the vehicle line has no way to ask for it. That is the missing option.

Simply exposing a setter would not be enough, for two reasons visible in the same lines. First, `markRecentlyUpdated` would undo any choice on the next `setIds` or `addId`. The activity that uses this adapter calls `setIds` and then `addId(FACTORY_ITEM_ID)` on every refresh, so the setting would last only until the next refresh.

Second, the binding block under `if (showCarNames)` does more than set the vehicle text. It also calls `PassengerUtils.tintSwitch` and `setChecked` on `holder.beaconSwitch`, and chooses the icon. With the flag false, none of that would run. The switch would keep whatever checked state the recycled view last had.

That matters because the touch handler decides between disconnect and connect purely from `holder.beaconSwitch.isChecked()`. Its comment says a checked switch means the beacon is linked, as set during binding. Suppose a hidden-name row is recycled from an unlinked device and rebound to a linked one. Its switch would stay unchecked, and a tap would take the connect path instead of asking to disconnect. The `carName` view would also keep its last visibility, because only the true branch sets `VISIBLE` and no branch sets anything else.

So the feature has three parts. The first is a public way to set the flag, plus a way to read it back. The second is that `markRecentlyUpdated` no longer touches the flag. The third is that binding separates the switch state from the vehicle line.

For the setter I call `notifyDataSetChanged` only when the value actually changes. Rebinding every row on a no-op would be wasteful, and each bind opens and closes a Realm. Like `setIds` and `clearIds`, the setter notifies, so callers need no extra step. It must be called on the main thread, as the existing notifying methods already must be. I also add an `isShowCarNames` getter so a screen can toggle the option without tracking it separately.

I consider adding a constructor overload that takes the flag. The setter already covers that case, and a second constructor would only duplicate the field assignment, so I leave the constructor alone.

In `onBindViewHolder` I compute `linked` once, as whether `getUser_vehicle()` is non-null. I then tint and check the switch from it unconditionally, and set the not-in-range icon `2131230949` unconditionally, as both branches did before. The vehicle line is then either made `VISIBLE` and filled with `fullName(activity)` or the not-connected string, or set to `GONE`. The range block that follows still overwrites the icon with `2131230948` when the device is in range, so the icon sequence is unchanged.

Setting `GONE` in the hidden case also fixes recycling in the other direction. When names are later turned back on, the true branch sets `VISIBLE` again.

Take a concrete example with ids [12, -1], where device 12 is linked to a vehicle. Under the present lines, with the flag true, as it always is, row 0 shows the vehicle's full name and a checked, tinted switch. With the flag hypothetically false, the present code would leave the switch as recycled, for instance unchecked, and leave `carName` visible with stale text.

Under the new lines with `setShowCarNames(false)`, row 0 hides the vehicle line and shows a checked, tinted switch. A tap opens the disconnect confirmation, because `isChecked()` is true. Row 1 is the factory row and is untouched. With the default true, row 0 looks exactly as it does today.

There is one behavioural change in `markRecentlyUpdated`. It no longer writes `showCarNames`. Today that write is always a true-to-true no-op, because nothing sets the flag false, so existing callers see no difference. `recentlyUpdated` keeps its set-then-clear-after-1000-ms behaviour. I rewrite that method's comment, which currently says it sets `showCarNames`, add a comment to the field, which has none today, and extend the class header.

The touch-handler comment about the checked switch stays true. I extend it to say that this also holds when the vehicle line is hidden, because that is the invariant the new binding protects. The connect path, the disconnect dialog and the listener calls are unchanged. The disconnect dialog still names the vehicle through `getShortName()`, so a user with hidden names still learns which vehicle is being unlinked.

A test should check four things. First, that after `setShowCarNames(false)` a bound linked device has its switch checked and `carName` set to `GONE`, and an unlinked device has its switch unchecked. Second, that switching back to true makes `carName` visible with the correct text. Third, that calling `setIds` after `setShowCarNames(false)` leaves the flag false. Fourth, that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * or addId. getItemViewType picks the row kind from the id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder looks each device up in the thread's Realm and fills the
  * row. The touch handlers open Realm again, act, and close it before returning. Connect and
- * disconnect outcomes go to the BeaconDeviceListener given at construction.
+ * disconnect outcomes go to the BeaconDeviceListener given at construction. Callers may hide or
+ * show the linked vehicle line on device rows with setShowCarNames; the switch always follows the
+ * vehicle link either way.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -57,6 +59,11 @@
      */
     public static int FACTORY_ITEM_ID = -1;
     BeaconDeviceListener listener;
+    /**
+     * Whether device rows show the linked vehicle's name (or the not-connected label) under the
+     * beacon name. It starts true and changes only through setShowCarNames. When false the
+     * vehicle line is hidden, but the switch still shows whether a vehicle is linked.
+     */
     boolean showCarNames = true;
     boolean recentlyUpdated = true;
     SimpleDateFormat dateFormat;
@@ -150,18 +157,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the vehicle line on device rows. The switch state and the factory row are
+     * not affected. Rows are rebound only when the value actually changes. Like setIds, this must
+     * run on the main thread.
+     */
+    public void setShowCarNames(boolean show) {
+        if (showCarNames == show) {
+            return;
+        }
+        showCarNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCarNames() {
+        return showCarNames;
+    }
+
     public Integer getIdAt(int position) {
         return (Integer) beaconIds.get(position);
     }
 
     /**
-     * Sets recentlyUpdated and showCarNames to true, then clears only recentlyUpdated 1000 ms
-     * later; showCarNames stays true. The Handler uses the calling thread's Looper, so this must
-     * run on a thread that has one, such as the main thread.
+     * Sets recentlyUpdated to true, then clears it 1000 ms later. showCarNames is left as the
+     * caller set it, so updating the ids does not undo setShowCarNames. The Handler uses the
+     * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
     public void markRecentlyUpdated() {
         recentlyUpdated = true;
-        showCarNames = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -190,22 +213,25 @@
         BeaconDevice beaconDevice = BeaconDevice.getBeaconDeviceWithId(RealmManager.getThreadRealm(), id);
         if (beaconDevice != null) {
             holder.name.setText(beaconDevice.getName());
-            // When a vehicle is linked, the row shows the vehicle name and a checked switch;
-            // otherwise it shows the not-connected label and an unchecked switch. When
-            // showCarNames is false, this block does not run.
+            // The switch is checked and tinted exactly when a vehicle is linked, whether or not the
+            // vehicle line is shown, because the touch handler below reads isChecked as "linked".
+            boolean linked = beaconDevice.getUser_vehicle() != null;
+            holder.pic.setImageResource(2131230949);
+            PassengerUtils.tintSwitch(activity, linked, holder.beaconSwitch);
+            holder.beaconSwitch.setChecked(linked);
+
+            // When showCarNames is true, the row shows the vehicle name or the not-connected
+            // label; otherwise the vehicle line is hidden. Both branches set the visibility so a
+            // recycled row never keeps the previous state.
             if (showCarNames) {
                 holder.carName.setVisibility(View.VISIBLE);
-                if (beaconDevice.getUser_vehicle() != null) {
+                if (linked) {
                     holder.carName.setText(beaconDevice.getUser_vehicle().fullName(activity));
-                    holder.pic.setImageResource(2131230949);
-                    PassengerUtils.tintSwitch(activity, true, holder.beaconSwitch);
-                    holder.beaconSwitch.setChecked(true);
                 } else {
                     holder.carName.setText(activity.getString(R.string.beacon_car_notconnected));
-                    holder.pic.setImageResource(2131230949);
-                    PassengerUtils.tintSwitch(activity, false, holder.beaconSwitch);
-                    holder.beaconSwitch.setChecked(false);
                 }
+            } else {
+                holder.carName.setVisibility(View.GONE);
             }
 
             // The label text set here is what the connect branch below compares against. Both must
@@ -234,7 +260,7 @@
 
                     if (action == MotionEvent.ACTION_DOWN) {
                         // A checked switch means the beacon is linked to a vehicle, as set during
-                        // binding.
+                        // binding, also when the vehicle line is hidden.
                         if (holder.beaconSwitch.isChecked()) { // disconnect case
                             int position = holder.getAdapterPosition();
                             if (beaconDevice != null && beaconDevice.getUser_vehicle() != null) {
